The launch test does its splash hand-off inline: it polls for a started activity, takes the intent, checks its class and builds the screen. The 10000 ms limit is also written twice as a bare number. This makes the test long and the step cannot be reused. The hand-off should be one reusable, named step and the wait limit stated once, with every check the test makes today still in place.

The test method does two jobs. It describes what the user sees: the retry layout stays GONE, the home feed fails, the error toast shows and no card is listed. It also carries the mechanics of moving from one Robolectric activity to the next. That second part takes a lot of lines. It polls `AppRun.until` on `shadowOf(app).peekNextStartedActivity()`, then pulls the intent with `getNextStartedActivity()`, then compares `getComponent().getClassName()` with `MainActivity.class.getName()`, and finally runs `Robolectric.buildActivity(MainActivity.class, home).setup().get()`. None of this is specific to the missing server. Any launch-path test that follows one screen to the next needs the same four steps in the same order, and the peek-before-get ordering is easy to break if it is copied by hand. The 10000 ms limit is also a bare literal in both `AppRun.until` calls, so the splash wait and the feed wait can drift apart without anyone noticing.

I want to move the hand-off into a private generic helper, `followTo(app, next)`. It waits for a started activity, asserts that the intent names `next`, and returns the fully set-up activity. Its type parameter is bounded by `Activity`, which is what `Robolectric.buildActivity` demands, so `android.app.Activity` must be imported. I also considered turning the whole launch into a helper, including building `StartActivity` from the launcher intent. I am not doing that, because the test asserts on the start screen's `error_layout` before the hand-off, and that check belongs in the test body. The wait limit becomes an `int` constant, `WAIT_MS`, set to 10000. I use `int` rather than `long` because the literal passed today is an `int`. An `int` still widens if `AppRun.until` probably takes a `long`, so it compiles either way.

No check goes away. The "the splash leads on" assertion moves into the helper with its message unchanged. The class-name comparison becomes `next.getName()`, and for `MainActivity.class` that is the same string that `MainActivity.class.getName()` gives today. The feed wait keeps its message "the feed fails" and its 10000 ms bound, now written through `WAIT_MS`. The comment explaining why peek leaves the intent queued moves with the code it describes. The comment on Robolectric recording `startActivity` without running it moves into the helper's doc. The header comment still says the test builds MainActivity itself and waits for its feed load, and that stays true.

Take one run. The splash starts MainActivity within the limit. Today the poll sees a non-null intent, the class names match, and `main` is built from that intent. With the helper, `followTo(app, MainActivity.class)` returns the same built activity from the same intent. Now suppose the splash starts some other screen. Today the `assertEquals` fails and shows MainActivity's name against the other class name. With the helper, the same `assertEquals` fails with the same two strings. If nothing is started within 10000 ms, both versions fail on "the splash leads on".

The toast check and the card count after the feed wait stay exactly as they are. They still depend on the progress wait having finished first, and the helper does not change that order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -76,23 +77,33 @@
         // The network is up, so the retry layout stays GONE even though the server cannot be
         // reached.
         assertEquals(View.GONE, start.findViewById(R.id.error_layout).getVisibility());
-        // Polls for up to 10000 ms. peekNextStartedActivity leaves the intent queued, so the next
-        // line can still take it.
-        assertTrue("the splash leads on", AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        // Robolectric records startActivity without running it, so the test takes the intent from
-        // the application's shadow and builds the next screen itself.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = followTo(app, MainActivity.class);
         View progress = main.findViewById(R.id.fragment_main_progressBar);
         // The progress bar turning GONE marks the end of the failed load. The toast check on the
         // next line depends on this wait having finished.
-        assertTrue("the feed fails", AppRun.until(() -> progress.getVisibility() == View.GONE, 10000));
+        assertTrue("the feed fails", AppRun.until(() -> progress.getVisibility() == View.GONE, WAIT_MS));
         assertEquals(app.getString(R.string.default_error_label), ShadowToast.getTextOfLatestToast());
         ListView cards = (ListView) main.findViewById(R.id.fragment_main_listview);
         // An empty feed leaves the adapter holding only the list's header and footer views, so its
         // count equals their sum.
         assertEquals("no card", cards.getHeaderViewsCount() + cards.getFooterViewsCount(), cards.getAdapter().getCount());
     }
+
+    /** How long, in ms, each wait on background work (the splash hand-off, the feed load) may take. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Waits for the current screen to start another activity, checks that the started intent
+     * names {@code next} and builds that activity through its whole setup. Robolectric records
+     * startActivity without running it, so the test takes the intent from the application's
+     * shadow and builds the next screen itself.
+     */
+    private static <T extends Activity> T followTo(Application app, Class<T> next) {
+        // Polls for up to WAIT_MS. peekNextStartedActivity leaves the intent queued, so the next
+        // line can still take it.
+        assertTrue("the splash leads on", AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null, WAIT_MS));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
 }
